The three safety-net flags (mob ignore, keep inventory, immediate respawn) can only be flipped today. Anything that wants a definite state, such as a command with an explicit on or off argument, or a script that makes sure keep-inventory is on, has to read the flag first and toggle only if needed. It also cannot tell whether its request changed anything. Please allow each flag to be set straight to a given value and report whether the stored value changed. The side effects the toggles have today must be kept, and the toggles must behave as they do now.

Today each flag has a reader and a toggle. The toggles all follow one pattern. They read the current value with getAttachedOrElse, defaulting to false, negate it, store it with setAttached and return the new value. Two of them do more. toggleMobIgnored scans mobs inside the player's bounding box inflated by 64 and clears the target and the ATTACK_TARGET brain memory of any mob chasing the player, but only when the flag has just turned on and the level is a ServerLevel. toggleImmediateRespawn calls syncImmediateRespawnToClient after storing, so the client gets the combined gamerule-and-flag state in a game event packet.

The gap is that flipping is the only way to write. A caller that wants a flag to be on has to know the current value, because toggling a flag that is already on turns it off. Take a player whose mob-ignore flag is already true. An admin runs the toggle meaning "make sure they are ignored". The result is false, the player is now targetable, and no mobs are touched. A setter removes that guesswork: asking for true leaves it true. I know the command code calls toggleMobIgnored, toggleKeepInventory and toggleImmediateRespawn and uses the returned boolean. Those calls have to keep compiling and keep getting the new state back, so the toggles stay with their signatures and return values.

I add one setter per flag. Each takes the player and the wanted boolean, stores it, and returns whether the stored value changed. Returning the change rather than the new value is the only choice that tells a caller something it did not already know, since it passed the new value in. That lets a command say "already enabled" instead of claiming a change that did not happen. The toggles become thin wrappers. They compute the negation exactly as now, hand it to the setter, ignore the setter's result and return the negated value. Their observable behaviour is therefore the same as today.

I also considered a single generic setter that takes the AttachmentType. But the three attachment types are private, and two of the flags carry their own side effects, one sweeping mobs and one syncing the client. A generic method would either expose the types or need per-type branching. Three small named setters match the file's existing shape, one reader and one writer per flag, and keep the side effects next to the flag they belong to.

For mob ignore, the sweep moves out of the toggle into a private helper that the setter calls whenever the flag ends up true. One question is whether the sweep should run only on a real false-to-true change or every time true is requested. I run it every time. It is idempotent: it only clears mobs whose getTarget is this player, and while the flag is on those are exactly the mobs that should not be chasing. A repeated "on" request is a natural way for someone to re-sweep after walking into a new area. For the toggle this changes nothing, because the toggle only asks for true when the old value was false. The helper keeps the ServerLevel check, so on a client-side player the flag is stored but no mobs are scanned, as today. Requesting false still touches no mobs.

For keep inventory there is no side effect. The setter compares, stores and returns. I know the respawn-copy logic and the player mixin read isKeepInventory, so they see the new value on their next call just as they do after a toggle.

For immediate respawn, the setter takes a ServerPlayer, because the sync needs the connection. The toggle already takes a ServerPlayer, so this matches. I sync after every set, including a set to the current value. The packet carries the combined state from hasImmediateRespawn, which also depends on the world gamerule. A caller that re-asserts the flag therefore also refreshes the client if the gamerule has moved since the last sync. A packet per command is negligible. The comment in the toggle says the state is "resent after every change". That comment moves into the setter and is reworded to say the state is resent whenever the flag is set, because with the new setter it is also sent when nothing changed.

The setters compare using getAttachedOrElse with false, so a player who never had a flag stored counts as false. For such a player, setKeepInventory(player, false) returns false and stores an explicit false. That is harmless: the initializer default is false and the codec already persists false values, since toggling off today stores false too. setKeepInventory(player, true) on the same player returns true, and isKeepInventory then returns true.

Some example values. Under the present code, for a player with mob ignore already on, toggleMobIgnored returns false, stores false and leaves the nearby mobs alone. With the new code, setMobIgnored(player, true) on that player returns false because nothing changed, the flag stays true, and any mob within the inflated box whose target is this player is cleared again. For a fresh player, toggleMobIgnored still returns true, stores true and sweeps, exactly as before. Likewise setImmediateRespawn(player, true) on a fresh player returns true, stores true and sends a packet with 1.0. Called again with true, it returns false and sends 1.0 again.

Persistence is untouched. The attachment identifiers, the codec, the initializer and copyOnDeath all stay as they are, so saved data and respawn copying behave as before. The game event packet type and its 1.0/0.0 meaning are unchanged. The mixins and other callers use isMobIgnored, shouldMobIgnore, isKeepInventory and isImmediateRespawn, and all of those keep their bodies.

The class header says the file exposes "read, toggle and sync helpers" and describes sync only in terms of toggling and the join hook. I update it to mention the set helpers and that they report whether the value changed, so the header stays accurate. The toggleMobIgnored comments about getAttachedOrElse and the first toggle still hold, so they stay. The comment saying the sweep runs "only when turning the flag on" is no longer true in that form. It becomes two comments: one in the setter saying the sweep happens whenever the flag ends up on and that off touches nothing, and one in the helper for the server-side check.

Commands will probably want on/off arguments that call these setters. That work belongs in the command class and is not needed for this change to be correct. The existing toggle commands keep working.

A test should pin down several things. Setting a fresh player's flag to true returns true and a second identical call returns false. Setting false on a fresh player returns false. Each toggle still returns the negated previous value and leaves the flag in that state. A mob targeting the player loses its target when mob ignore is set to true, whether or not it was already true, while a mob targeting someone else keeps its target. Setting mob ignore to false leaves all targets alone. setImmediateRespawn sends exactly one game event packet per call, with 1.0 or 0.0 matching hasImmediateRespawn, including when the gamerule is on and the flag is set to false.

@@ -1,10 +1,12 @@
 /*
- * Stores three per-player boolean flags as Fabric data attachments and exposes read, toggle and
- * sync helpers for them. Each flag defaults to false, is saved with the entity and is copied to
+ * Stores three per-player boolean flags as Fabric data attachments and exposes read, set, toggle
+ * and sync helpers for them. Each flag defaults to false, is saved with the entity and is copied to
  * the new player on death, so a setting survives both restarts and respawns. Turning mob-ignore on
  * also clears the target of nearby mobs that are chasing the player. Toggling immediate respawn
  * pushes the combined gamerule and flag state to the client in a game event packet, and the join
- * hook calls the same sync.
+ * hook calls the same sync. Each flag can also be set to an explicit value; the setters report
+ * whether the stored value changed, so callers can tell a real change from a request that was
+ * already in effect.
  */
 package net.draravo.data;
 
@@ -73,10 +75,28 @@
         // getAttachedOrElse covers players that never had the flag set, so the first toggle turns
         // it on.
         boolean enabled = !player.getAttachedOrElse(MOB_IGNORED, false);
+        setMobIgnored(player, enabled);
+        return enabled;
+    }
+
+    /**
+     * Stores {@code enabled} as the player's mob-ignore flag and returns true when the stored
+     * value changed. Whenever the flag ends up on, mobs chasing the player lose their target, so
+     * setting it on again repeats the sweep.
+     */
+    public static boolean setMobIgnored(Player player, boolean enabled) {
+        boolean changed = player.getAttachedOrElse(MOB_IGNORED, false) != enabled;
         player.setAttached(MOB_IGNORED, enabled);
-        // Runs only on the server side and only when turning the flag on; turning it off touches
-        // no mobs.
-        if (enabled && player.level() instanceof ServerLevel level) {
+        // Turning the flag off touches no mobs.
+        if (enabled) {
+            clearTargetsOn(player);
+        }
+        return changed;
+    }
+
+    private static void clearTargetsOn(Player player) {
+        // Runs only on the server side.
+        if (player.level() instanceof ServerLevel level) {
             // inflate(64.0) grows the player's box by 64 blocks on every side, so mobs inside a
             // cube roughly 128 blocks wide are checked and farther mobs keep their target.
             for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64.0))) {
@@ -89,7 +109,6 @@
                 }
             }
         }
-        return enabled;
     }
 
     public static boolean isKeepInventory(Player player) {
@@ -98,8 +117,18 @@
 
     public static boolean toggleKeepInventory(Player player) {
         boolean enabled = !player.getAttachedOrElse(KEEP_INVENTORY, false);
+        setKeepInventory(player, enabled);
+        return enabled;
+    }
+
+    /**
+     * Stores {@code enabled} as the player's keep-inventory flag and returns true when the stored
+     * value changed.
+     */
+    public static boolean setKeepInventory(Player player, boolean enabled) {
+        boolean changed = player.getAttachedOrElse(KEEP_INVENTORY, false) != enabled;
         player.setAttached(KEEP_INVENTORY, enabled);
-        return enabled;
+        return changed;
     }
 
     public static boolean isImmediateRespawn(Player player) {
@@ -117,11 +146,21 @@
 
     public static boolean toggleImmediateRespawn(ServerPlayer player) {
         boolean enabled = !player.getAttachedOrElse(IMMEDIATE_RESPAWN, false);
+        setImmediateRespawn(player, enabled);
+        return enabled;
+    }
+
+    /**
+     * Stores {@code enabled} as the player's immediate-respawn flag, resyncs the client and
+     * returns true when the stored value changed.
+     */
+    public static boolean setImmediateRespawn(ServerPlayer player, boolean enabled) {
+        boolean changed = player.getAttachedOrElse(IMMEDIATE_RESPAWN, false) != enabled;
         player.setAttached(IMMEDIATE_RESPAWN, enabled);
         // The client decides whether to show the death screen from the game-event state, so it is
-        // resent after every change.
+        // resent whenever the flag is set, even to its current value.
         syncImmediateRespawnToClient(player);
-        return enabled;
+        return changed;
     }
 
     /**
